The lab registrations statistics report can be downloaded only as an Excel workbook or a PDF. Neither suits someone who wants to load the per-room figures into another tool: both are laid out for reading, with a title and filter lines above the table. Please offer the same table as a CSV download, at `csv` beside the existing `excel` and `pdf` addresses. It should start with the column names, list every room with zero where nothing was registered, and end with the overall totals. Names containing commas or accented letters must survive. The Excel and PDF output must stay as it is.

The report has two download routes today, one for Excel and one for PDF. Both fill request attributes through `getReportData` and then hand over to an exporter that writes the response itself, which is why the route method returns null. A third format fits that shape without touching the query: the new route does the same two steps and calls its own exporter.

What stops me from simply writing a third exporter is how the existing two get their figures. The Excel loop declares `total_logins` and `unique_logins`, sets both to zero and overwrites each one only if the record's value is not null. The PDF loop makes the same decision again with strings, putting "0" in the cell for a null and `asString()` otherwise. A CSV loop would be a third copy of a rule that has to agree everywhere, since a room without registrations must read as zero in every format.

So I want the rule in one place. A small `getCount` takes a record and a column alias and returns zero for null and `asInt()` for the rest. The Excel loop can pass its result straight to `setCellValue`, so the cells remain numeric. On top of it, three helpers describe the table as text: the headers, the room rows and the totals row. The PDF exporter already works with string arrays of exactly that form, so it can use them directly, and the CSV exporter gets the same ones.

I considered letting Excel use the text rows as well, which would leave a single loop. That would turn the counts into text cells, or force me to parse strings back into numbers, and it would change a workbook that has to stay the same. Sharing only the count rule with Excel is the right depth. Its header list also stays as it is, because it is a list built for `setTableHeader` and gains nothing from this work.

One detail in the PDF needs care. It currently prints a non-null count with `asString()`, and afterwards it prints `Integer.toString` of `asInt()`. For a count of 12 both give "12". They could differ only for a count beyond the range of an int, and the Excel export already reads the same columns with `asInt()`, so I accept that limit. The room name still comes from `asString()` on the same column.

Take a room called "Lab 2, East" with 12 registrations by 9 people. The PDF loop now builds the row "Lab 2, East", "12", "9", and it will get the same row from the helper. There is no CSV today; the new exporter writes `"Lab 2, East",12,9`, with quotes around the name so that its comma does not split it into two columns. A room called Lab 3 whose two counts are null gives "0" and "0" in the PDF before and after, zeros in the workbook before and after, and `Lab 3,0,0` in the CSV.

Quoting follows the usual CSV convention. A value is wrapped in double quotes only when it contains a comma, a double quote or a line break, and a double quote inside it is doubled. A room named Lab "B" therefore becomes `"Lab ""B"""`. Lines end with a carriage return and line feed. A null name becomes an empty field, because appending it directly to the builder would print the word null. The standard library has no CSV writer, but the rule is short enough to keep beside the exporter.

The CSV begins with the column names. I leave out the title and the filter descriptions that the PDF passes to `setQueryParams`, because lines of a different width above the header are exactly what makes a file awkward to import. The cost is that the file does not say which period or rooms it covers. Anyone who needs that on the document still has the other two formats.

The totals line is worth keeping even in a file meant for machines. Its figures come from the totals attributes and not from adding up the rows, and the unique figure cannot be recovered from the rows at all. If one person registers in two rooms, each room counts that person once, so the rows add up to two while the overall unique figure is one. Dropping the line would invite people to sum the column and get the wrong answer.

When there is a no-data message, the room rows and totals are probably not set, so the CSV exporter has to check `not_found` before it touches either. In that case it writes the message as the only line. An empty file would look like a failed download, and headers alone would not explain why nothing follows them. The message goes through the same quoting, since a sentence may well contain a comma.

Encoding matters because headers are localized and room names are free text. I encode explicitly as UTF-8, declare it in the content type and put a byte order mark at the start, since spreadsheet programs commonly rely on it to choose the right encoding. A strict reader may see the mark as part of the first column name, but that is easier to handle than garbled letters for everyone who opens the file by double click. The bytes are complete before any response header is set, so an error while reading a record ends in a `ServletException` and not in half a file.

The embedding methods cover only Excel and PDF, and I leave them alone. Adding CSV there would mean changing an interface that other reports probably implement too. The CSV is therefore always sent as an attachment, with no check for the embedded flag. The class comment says the embedding methods produce the same files as the web routes, and the comment on `getReportTitle` says the exports use that title. Both need narrowing to Excel and PDF, and the overview comment should mention the new format.

The result page will probably want a link to the new address beside the ones it has for the other formats. That belongs to the page and has to be done there; until then the download works for anyone who requests the address with the same filter parameters.

Tests should pin down the CSV text for a room with a comma in its name, one with a double quote, and one with null counts, as well as the header being the first line after the byte order mark. A case with two rooms sharing a registrant should show the totals line carrying the attribute values and not the sums of the rows. The no-data case should yield exactly one line. For the other formats, it is enough to check that a null count still gives a numeric zero cell in the workbook and "0" in the PDF row, and that the PDF footer still shows the totals attributes.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-room registration statistics report from station register log entries and serves it
- * as an HTML result page, an Excel workbook or a PDF. Every entry point first runs getReportData,
- * which leaves the room rows, the overall totals, the filter descriptions and any no-data message
- * in request attributes. The exporters read only those attributes, so they must run after it on
+ * as an HTML result page, an Excel workbook, a PDF or a CSV file. Every entry point first runs
+ * getReportData, which leaves the room rows, the overall totals, the filter descriptions and any
+ * no-data message in request attributes. The exporters read only those attributes, so they must
+ * run after it on
  * the same request. Rows come from non-retired rooms left-outer-joined to a subquery that groups
  * log entries by room, so rooms without registrations still appear, with null counts that the
  * exporters show as zero.
@@ -60,7 +61,8 @@
 
 /**
  * Handles the report's web routes and also serves as a ZalveRaReport, whose methods produce the
- * same files for embedding, without the attachment disposition.
+ * same Excel and PDF files for embedding, without the attachment disposition. The CSV file is
+ * served by its web route only.
  */
 @StrutsBaseUrl("reports/lab-registrations-statistics")
 public class RegStatReportAction  extends AbstractAction implements ZalveRaReport {
@@ -105,6 +107,13 @@
         // forward.
         getReportData(request, regStatReportForm, con);
         exportToExcel(request, response);
+        return null;
+    }
+
+    @StrutsGetMapping("csv")
+    public ActionForward exportToCsv(HttpServletRequest request, HttpServletResponse response, RegStatReportForm regStatReportForm, Connection con) throws ServletException {
+        getReportData(request, regStatReportForm, con);
+        exportToCsv(request, response);
         return null;
     }
 
@@ -294,18 +303,8 @@
                 try {
                     cell = w_row.createCell(0);
                     cell.setCellValue(record.getValue(RoomPeer.NAME).asString());
-                    int total_logins, unique_logins;
-                    total_logins = unique_logins = 0;
-
-                    // Null counts from the left join are written as 0.
-                    if( !record.getValue(kTotalField).isNull() ) {
-                        total_logins = record.getValue(kTotalField).asInt();
-                    }
-                    if( !record.getValue(kUniqueField).isNull() ) {
-                        unique_logins = record.getValue(kUniqueField).asInt();
-                    }
-                    w_row.createCell(1).setCellValue(total_logins);
-                    w_row.createCell(2).setCellValue(unique_logins);
+                    w_row.createCell(1).setCellValue(getCount(record, kTotalField));
+                    w_row.createCell(2).setCellValue(getCount(record, kUniqueField));
                 } catch (DataSetException e) {
                     throw new ServletException(e);
                 }
@@ -362,6 +361,98 @@
         }
     }
 
+    private void exportToCsv(HttpServletRequest request, HttpServletResponse response) throws ServletException {
+        final ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+
+        try {
+            // The byte order mark lets spreadsheet programs recognise the file as UTF-8.
+            StringBuilder csv = new StringBuilder("\uFEFF");
+
+            if( request.getAttribute("not_found") != null ) {
+                appendCsvLine(csv, request.getAttribute("not_found").toString());
+            } else {
+                // Title and filters are left out, so that the first line holds the column names.
+                appendCsvLine(csv, getTableHeaders(rb));
+                for( String[] row : getTableRows(request) ) {
+                    appendCsvLine(csv, row);
+                }
+                appendCsvLine(csv, getTableFooter(request, rb));
+            }
+
+            // The content is complete before any header is set, so a failure above becomes a
+            // ServletException before output starts.
+            byte[] content = csv.toString().getBytes("UTF-8");
+
+            // There is no embedded variant, so the file is always an attachment.
+            response.setContentType("text/csv; charset=UTF-8");
+            response.setHeader("Content-Disposition", "attachment; filename=\"RegStatReport.csv\"");
+
+            OutputStream os = response.getOutputStream();
+            os.write(content);
+            os.close();
+        } catch (Exception e) {
+            throw new ServletException(e);
+        }
+    }
+
+    /**
+     * Appends one CSV line. Values holding a comma, a double quote or a line break are quoted, and
+     * a null value becomes an empty field.
+     */
+    private static void appendCsvLine(StringBuilder csv, String... values) {
+        for( int i = 0; i < values.length; i++ ) {
+            if( i > 0 ) {
+                csv.append(',');
+            }
+            String value = values[i] == null ? "" : values[i];
+            if( value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 ) {
+                csv.append('"').append(value.replace("\"", "\"\"")).append('"');
+            } else {
+                csv.append(value);
+            }
+        }
+        csv.append("\r\n");
+    }
+
+    /**
+     * The table as text, shared by the PDF and CSV exports: column names, room rows and totals.
+     */
+    private static String[] getTableHeaders(ResourceBundle rb) {
+        return new String[] {
+            rb.getString("reg_stat_result.room"),
+            rb.getString("reg_stat_result.total_regs"),
+            rb.getString("reg_stat_result.unique_regs")
+        };
+    }
+
+    private static List<String[]> getTableRows(HttpServletRequest request) throws DataSetException {
+        List<String[]> rows = new ArrayList<String[]>();
+        for( Record record : (List<Record>) request.getAttribute("itr") ) {
+            rows.add(new String[] {
+                record.getValue(RoomPeer.NAME).asString(),
+                Integer.toString(getCount(record, kTotalField)),
+                Integer.toString(getCount(record, kUniqueField))
+            });
+        }
+        return rows;
+    }
+
+    private static String[] getTableFooter(HttpServletRequest request, ResourceBundle rb) {
+        // The footer shows the totals query's figures, not sums of the room rows.
+        return new String[] {
+            rb.getString("common.total"),
+            Integer.toString((Integer) request.getAttribute(kTotalField)),
+            Integer.toString((Integer) request.getAttribute(kUniqueField))
+        };
+    }
+
+    /**
+     * Reads a count column of a room row; null counts from the left join are shown as 0.
+     */
+    private static int getCount(Record record, String field) throws DataSetException {
+        return record.getValue(field).isNull() ? 0 : record.getValue(field).asInt();
+    }
+
     private void exportToPdf(HttpServletRequest request, HttpServletResponse response) throws ServletException {
         final ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 
@@ -378,10 +469,7 @@
                 query_params = (List<String>) request.getAttribute("params");
                 builder.setQueryParams(query_params);
 
-                String[] headers = new String[3];
-                headers[0] = rb.getString("reg_stat_result.room");
-                headers[1] = rb.getString("reg_stat_result.total_regs");
-                headers[2] = rb.getString("reg_stat_result.unique_regs");
+                String[] headers = getTableHeaders(rb);
                 builder.setHeaders(headers);
 
                 // Numeric columns are right-aligned
@@ -390,35 +478,8 @@
                 for( int i = 1; i < aligns.length; i++ ) aligns[i] = 2;
                 builder.setAligns(aligns);
 
-                List<Record> itr = (List<Record>) request.getAttribute("itr");
-                List<String[]> data = new ArrayList<String[]>();
-
-                for (Record record : itr) {
-                    String[] row = new String[headers.length];
-                    row[0] = record.getValue(RoomPeer.NAME).asString();
-                    // Null counts are shown as "0", matching the Excel export.
-                    if( record.getValue(kTotalField).isNull() ) {
-                        row[1] = "0";
-                    } else {
-                        row[1] = record.getValue(kTotalField).asString();
-                    }
-
-                    if( record.getValue(kUniqueField).isNull() ) {
-                        row[2] = "0";
-                    } else {
-                        row[2] = record.getValue(kUniqueField).asString();
-                    }
-
-                    data.add(row);
-                }
-                builder.setData(data);
-
-                String[] footer = new String[headers.length];
-                footer[0] = rb.getString("common.total");
-                // The footer shows the totals query's figures, not sums of the rows above.
-                footer[1] = Integer.toString((Integer) request.getAttribute(kTotalField));
-                footer[2] = Integer.toString((Integer) request.getAttribute(kUniqueField));
-                builder.setFooter(footer);
+                builder.setData(getTableRows(request));
+                builder.setFooter(getTableFooter(request, rb));
             }
 
             // The whole PDF is built in memory before any header is set, so a build failure
@@ -461,7 +522,7 @@
     }
 
     /**
-     * Returns the same localized title the exports use.
+     * Returns the same localized title the Excel and PDF exports use.
      */
     public String getReportTitle(HttpServletRequest request) {
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
